On the one-key-exit row, the switch does not reflect whether the scene is running. The background turns green for a running scene, but the switch keeps whatever state it last had, so a reused row or a tap that starts nothing leaves the two contradicting each other. Each time the row is bound, the switch should be on exactly when the scene is running. After a tap has been passed to the caller's listener, switch and background should both show the scene's current status again, not the tap. The listener must keep receiving the same view, tag and freshly toggled state.

The row has two indicators for one fact, and only one is driven by data. At the end of updateUi the background is chosen by changeBg(2 == smartScene.status), so it is right after every bind. The switch gets a tag and a click listener and nothing else; the class comment even says that its checked state is not set. What the user sees there is therefore the layout's initial state plus every toggle that has happened on that particular view since.

Two things move the switch away from the truth. The first is reuse: this is a RecyclerView.ViewHolder, so the same CheckBox can be bound again, either to the same template after its status has changed or to another one, and it carries its old check mark along. The second is the widget itself: a CheckBox flips its own state on a click before it calls the click listener. If the listener's action fails, or the user backs out of it, the switch has flipped although the scene has not.

Take a template with status 2 bound to a fresh row whose switch is initially off, assuming the layout does not check it. With the present lines the background is green and the switch is off. A tap meant to stop the scene turns the switch on, so a listener that looks at isChecked() is told the opposite of what the user wants. With the new lines the bind gives green and on, and the same tap hands the listener an unchecked box.

Now take status 1 and a tap whose action comes to nothing. Today the row binds plain and the switch goes on with the tap, then stays on against a plain background until another tap. With the change the bind leaves the switch off, the tap turns it on while the listener runs, and the row is then drawn from the template again: status is still 1, so the switch is off and the background plain. If the listener sets the status to 2 during the call, both go to the running look at once.

Setting the checked state in updateUi alone would be the smallest fix, and it covers reuse. It leaves the second case open, because a tap that changes nothing gives nobody a reason to bind the row again. So I also want the holder to step in after the tap. That means the switch's listener becomes a small one of the holder's own that forwards to the caller's and then redraws. Putting the switch into changeBg is tempting too, but that method is public and named for the background, so I prefer a private method that sets both from one boolean.

The order inside the click matters. The caller's listener has to run first, with the view it gets today, so that it finds the same tag and the toggled state. Only then may the holder restore the switch. The redraw reads the template the holder currently has, kept in a field, and not one captured when the listener was created, so a rebind during the call is respected. setChecked does not trigger the click listener, so the redraw cannot loop back to the caller.

SceneAdapter calls updateUi with a template and its mSmartSceneListener, and that call keeps compiling, since making the parameter final does not alter the signature. setOnClickListener accepts null today, so a null listener must not start crashing on a tap; the forwarding checks for it. One thing still has to be checked: a listener that keeps the CheckBox and reads isChecked() later, say after a dialog, would find the restored state. Reading it during the call is unaffected.

There is a visible consequence. When starting a scene is asynchronous, the switch drops back after the tap and goes on when the row is next bound with status 2. The background already waits for that bind, so the two now move together, which I consider the honest display. The row's own click handling is separate and needs no change. The literal 2 deserves a name now that it decides both indicators, and the class comment has to stop saying that the checked state is left alone.

A test should bind status 2 and expect a checked switch, then bind the same holder with status 1 and expect it unchecked. It should then call performClick() on the switch with a listener that records the tag and isChecked(), expecting the template and true during the call and an unchecked switch afterwards. A variant whose listener sets status to 2 should end up checked, and one with a null listener should end unchecked without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the one-key-exit scene template to a list row whose background turns green while the scene
- * is running. Switch clicks go to the caller's listener with the template as the tag. Clicks
- * elsewhere on the row are handled by the holder itself, which opens OneKeyExitDetailActivity.
- * Unlike the other holders, updateUi sets neither the switch's checked state nor the title and
- * content text.
+ * is running, and whose switch is checked in just that case. Switch clicks go to the caller's
+ * listener with the template as the tag; the row is then drawn from the template again, so a tap
+ * alone never leaves the switch changed. Clicks elsewhere on the row are handled by the holder
+ * itself, which opens OneKeyExitDetailActivity. Unlike the other holders, updateUi does not set
+ * the title and content text.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.scenelist.holder;
 
@@ -18,6 +19,11 @@
 import com.galdarix.uhome.uplus.smartscene.presentation.onekeyexitdetail.OneKeyExitDetailActivity;
 
 public class SceneOnekeyExitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    private static final int STATUS_RUNNING = 2; // 2 代表正在执行
+
+    // The template this row currently shows, replaced on every updateUi.
+    private SceneTemplate scene;
 
     public TextView title;
     public TextView content;
@@ -36,9 +42,15 @@
         scenenBg = itemView.findViewById(R.id.scene_bg);
     }
 
-    public void updateUi(SceneTemplate smartScene, View.OnClickListener smartSceneListener) {
+    public void updateUi(SceneTemplate smartScene, final View.OnClickListener smartSceneListener) {
+        scene = smartScene;
         cbSwitch.setTag(smartScene);
-        cbSwitch.setOnClickListener(smartSceneListener);
+        cbSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSwitchClick(view, smartSceneListener);
+            }
+        });
         // Because this holder listens on the whole row, row clicks never reach the caller's
         // listener; only switch clicks do.
         itemView.setOnClickListener(this);
@@ -47,9 +59,7 @@
         } else {
             disableUi();
         }
-        // Only status 2 turns the background green, so a status of 0 or 1 gives the plain
-        // background.
-        changeBg(2 == smartScene.status); // 2 代表正在执行
+        showStatus();
     }
 
     public void activeUi() {
@@ -62,12 +72,32 @@
         content.setTextColor(title.getContext().getResources().getColor(R.color.white_6));
     }
 
+    // Draws background and switch from the template's status, so that the two always agree. Only
+    // status 2 counts as running; a status of 0 or 1 gives the plain background and an unchecked
+    // switch.
+    private void showStatus() {
+        boolean running = STATUS_RUNNING == scene.status;
+        changeBg(running);
+        // setChecked does not fire the click listener, so the caller is not called again.
+        cbSwitch.setChecked(running);
+    }
+
     public void changeBg(boolean hightLight) {
         if (hightLight) {
             scenenBg.setBackgroundResource(R.drawable.smart_scene_bg_green);
         } else {
             scenenBg.setBackgroundResource(R.drawable.smart_scene_bg);
         }
+    }
+
+    private void onSwitchClick(View view, View.OnClickListener listener) {
+        // The CheckBox has already toggled itself here, and the listener may read that state, so
+        // it has to run before the row is drawn again.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The tap is only a request: until the status changes, the row shows the old one.
+        showStatus();
     }
 
     @Override
